The tests for the full-screen gift layout look only at the first moment and at the end, twenty seconds later. A waiting gift that is silently lost, or one that starts after the room is left and finishes in time, would go unnoticed. Only some of the four supported gifts are ever played at all. Please have the tests follow who is shown over the whole run. They should cover each supported gift, the playing order, gifts arriving mid-animation, a gift without an animation in the queue, and a new gift after leaving.

The tests describe a layout that plays large gifts one after another, yet they hardly observe the "after another" part. In animationsPlayOneAtATimeAndLeaveNothingBehind, ann's gift 15 and bob's gift 31 go in, the child count is checked, the clock jumps 20000 milliseconds in one call, and the next assertions see an empty sender and one remaining child. Everything between those two moments is unobserved.

That gap hides the failure I care about most. Suppose the layout plays ann's plane and then drops bob's gift. After the jump nobody is shown and one child is left, which is exactly what the present assertions ask for, so the test passes. The queue could lose every waiting gift and this test would stay green.

The same weakness sits at the end of leavingTheRoomDropsWhatPlaysAndWhatWaits. Its comment says that idling checks that the queued gift is not started later, but it looks only once, after twenty seconds. If bob's gift 15 starts two seconds after clearAnim and is over by the twelfth second, the final look still finds nobody. The comment promises more than the check delivers.

The cause in both places is the same: one long wait followed by one look. So the remedy is a shared way to watch a span. I want a helper, sendersShownDuring, that moves the clock in steps of 100 milliseconds, reads shownSender before each step, and returns the names in the order they came up. A test can then compare a whole history with a list rather than a single end state.

The helper has to decide what counts as a new entry. A name that stays up over many samples is recorded once, because it is compared with the last recorded name. Empty samples are skipped, since there may be a short pause between two animations and I do not want the tests to fix whether that pause exists. If ann came back after bob, the list would read ann, bob, ann, so interleaving still shows up as a mismatch.

With that in place the two examples come apart. For ann with 15 and bob with 31, a correct layout gives the list ann, bob and passes. The layout that loses bob gives only ann and fails, where the single look passes it. For the room that is left, a late bob gives a list holding bob, which does not equal the empty list, although the sender at the twentieth second is empty in both cases.

One alternative is to assert at chosen moments, say ann at one second and bob at eight. That would tie the tests to the exact length of each animation, which is a matter of taste that a designer may change. Sampling the span needs only an upper bound on the time, and the existing twenty seconds already serves as one for the first pair. I keep that value and give it a name, PLAY_MILLIS, so that every test draws on the same figure.

The sampling has limits that I accept. Anything shown for less than 100 milliseconds could slip between two looks, but a full-screen animation that short would be pointless. Two gifts in a row from the same sender would also merge into one entry, so each queue test gives every gift its own sender name. The last step is not followed by a sample inside the helper, which is why the tests keep their separate check that nobody is shown at the end.

The supported gifts need attention too. The four ids 15, 31, 34 and 43 are each asked about through isSupportLargeAnim, but being accepted is not the same as playing. An id could pass that question and then have no animation behind it. I put the four ids in one array, use it for the acceptance check with the id in the failure text, and use it again to play every one of them on the same layout. All four acceptance checks remain.

Playing them in a row on one layout, each only after the last has finished, also shows that the layout comes back to rest properly. For each id I expect exactly one name in the history, then nobody shown and a single child left. I still have to check that gifts 34 and 43 finish inside twenty seconds, since the present timing only vouches for 15 and 31 together; they probably do, as those two share that span.

Order deserves its own case with more than two gifts, sent in an order that does not follow their ids. I send 43, 15, 34 and 31 from ann, bob, cat and dan, and expect those four names in that order. A queue that sorted by id or took the newest first would give a different list. The allowed time is PLAY_MILLIS for each supported gift, so 80000 milliseconds of looper time, none of it spent in real waiting.

Two situations from a live room are also missing. A gift can arrive while another animation is already running, so I let ann's plane run for one step, add bob's gift, and require that ann is still shown and that bob follows. And a gift without an animation, id 5, can arrive between two that have one. The existing check on it only covers an idle layout; in the middle of a queue it must neither appear nor hold up bob behind it. I expect addGift to ignore it there as well, though that is an inference the test itself will settle.

Leaving the room raises one more question: whether the layout can be used again. If clearAnim drops the queue but leaves the layout believing that something is still playing, a later gift would wait for ever, and nothing tests that today. So I clear it in mid-animation, add a gift from cat, and expect only cat in the history. I keep this apart from the existing leaving test so that a failure points at one behaviour.

The checks on child counts stay where they are. I considered sampling the number of children during the run as well, but whether every animation uses a single view is something the present tests establish only for the plane at its start. Pinning that for all four would test construction details rather than behaviour. The sender history states what a viewer sees, and the final count of one still catches views left behind.

@@ -4,7 +4,8 @@
  * the layout. Gift messages are written as JSON frames and parsed by LiveMessage.parseMessage.
  * Whether an animation is playing is read from the visibility and first text of the layout's user
  * info view. Time moves forward only when the paused main looper is idled, so animations finish
- * without real waiting.
+ * without real waiting. What happens in between is followed by moving the clock in short steps and
+ * noting each sender that comes up.
  */
 package qsbk.app.live.widget.gift;
 
@@ -30,6 +31,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import qsbk.app.core.util.AppHelper;
 import qsbk.app.live.model.GiftMessage4;
@@ -44,6 +49,12 @@
      * Shared by every test, and used only to parse the frames built by gift.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /** The gifts with a full-screen animation: plane, moon goddess, night scene and Christmas. */
+    private static final long[] LARGE_GIFTS = {15, 31, 34, 43};
+    /** Looper time that lets what was added play to its end. */
+    private static final int PLAY_MILLIS = 20000;
+    /** How far the clock moves between two looks at the shown sender. */
+    private static final int STEP_MILLIS = 100;
     private LargeGiftLayout layout;
 
     @Before
@@ -103,17 +114,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Moves the clock on by the given span in short steps and returns the senders that came up, in
+     * order. A sender who stays up over several steps counts once, and moments without an
+     * animation are left out.
+     */
+    private List<String> sendersShownDuring(int millis) {
+        List<String> senders = new ArrayList<>();
+        for (int elapsed = 0; elapsed < millis; elapsed += STEP_MILLIS) {
+            String sender = shownSender();
+            String last = senders.isEmpty() ? "" : senders.get(senders.size() - 1);
+            if (!sender.isEmpty() && !sender.equals(last)) {
+                senders.add(sender);
+            }
+            wait(STEP_MILLIS);
+        }
+        return senders;
+    }
+
     @Test
     public void onlyTheGiftsWithAnAnimationAreTaken() throws Exception {
-        assertTrue(layout.isSupportLargeAnim(gift(1, "ann", 15)));
-        assertTrue(layout.isSupportLargeAnim(gift(1, "ann", 31)));
-        assertTrue(layout.isSupportLargeAnim(gift(1, "ann", 34)));
-        assertTrue(layout.isSupportLargeAnim(gift(1, "ann", 43)));
+        for (long giftId : LARGE_GIFTS) {
+            assertTrue("gift " + giftId, layout.isSupportLargeAnim(gift(1, "ann", giftId)));
+        }
         // Gift id 5 has no large animation, so the next line checks that adding it still starts
         // nothing.
         assertFalse(layout.isSupportLargeAnim(gift(1, "ann", 5)));
         layout.addGift(gift(1, "ann", 5));
         assertEquals("", shownSender());
+    }
+
+    @Test
+    public void everyGiftWithAnAnimationPlaysToItsEnd() throws Exception {
+        // The same layout plays them all, each one only after the last has finished.
+        for (long giftId : LARGE_GIFTS) {
+            String sender = "user" + giftId;
+            layout.addGift(gift(giftId, sender, giftId));
+            assertEquals(Collections.singletonList(sender), sendersShownDuring(PLAY_MILLIS));
+            assertEquals("gift " + giftId, "", shownSender());
+            assertEquals("gift " + giftId, 1, layout.getChildCount());
+        }
     }
 
     @Test
@@ -127,9 +167,38 @@
         assertEquals(2, layout.getChildCount());
 
         // Twenty seconds of looper time is enough for both queued animations to finish in turn.
-        wait(20000);
+        assertEquals(Arrays.asList("ann", "bob"), sendersShownDuring(PLAY_MILLIS));
         assertEquals("", shownSender());
         assertEquals(1, layout.getChildCount()); // every animation view is gone, the info remains
+    }
+
+    @Test
+    public void waitingGiftsPlayInTheOrderTheyCame() throws Exception {
+        // The ids are out of order on purpose: only the time of arrival may count.
+        layout.addGift(gift(1, "ann", 43));
+        layout.addGift(gift(2, "bob", 15));
+        layout.addGift(gift(3, "cat", 34));
+        layout.addGift(gift(4, "dan", 31));
+        assertEquals(Arrays.asList("ann", "bob", "cat", "dan"),
+                sendersShownDuring(LARGE_GIFTS.length * PLAY_MILLIS));
+        assertEquals("", shownSender());
+    }
+
+    @Test
+    public void aGiftSentDuringAnAnimationWaitsForItsTurn() throws Exception {
+        layout.addGift(gift(1, "ann", 15));
+        wait(STEP_MILLIS);
+        layout.addGift(gift(2, "bob", 31));
+        assertEquals("ann", shownSender());
+        assertEquals(Arrays.asList("ann", "bob"), sendersShownDuring(PLAY_MILLIS));
+    }
+
+    @Test
+    public void aGiftWithoutAnAnimationHoldsUpNothing() throws Exception {
+        layout.addGift(gift(1, "ann", 15));
+        layout.addGift(gift(2, "cat", 5));
+        layout.addGift(gift(3, "bob", 31));
+        assertEquals(Arrays.asList("ann", "bob"), sendersShownDuring(PLAY_MILLIS));
     }
 
     @Test
@@ -140,8 +209,20 @@
         layout.clearAnim();
         assertEquals("", shownSender());
         assertEquals(1, layout.getChildCount());
-        // Idling afterwards checks that the queued gift is not started later.
-        wait(20000);
-        assertEquals("", shownSender());
+        // Watching the time afterwards checks that the queued gift is not started later.
+        assertEquals(Collections.emptyList(), sendersShownDuring(PLAY_MILLIS));
+        assertEquals("", shownSender());
+    }
+
+    @Test
+    public void aGiftAfterLeavingPlaysAlone() throws Exception {
+        layout.addGift(gift(1, "ann", 34));
+        layout.addGift(gift(2, "bob", 15));
+        layout.clearAnim();
+        // Neither dropped gift may come up before or after the new one.
+        layout.addGift(gift(3, "cat", 31));
+        assertEquals(Collections.singletonList("cat"), sendersShownDuring(PLAY_MILLIS));
+        assertEquals("", shownSender());
+        assertEquals(1, layout.getChildCount());
     }
 }
